The after-sales list decides whether to show its end-of-list footer by guessing from the row count: it shows only when the count is not a multiple of 10. If the last page happens to be full, for example exactly 20 rows, the footer never appears. An empty final page cannot reveal it either, because appending nothing does not refresh the list. Callers should be able to say when there is no more data, and set the page size when it is not 10. Appending a page should refresh only the new rows and the footer, not redraw the whole list.

Today the footer row is bound in the branch of onBindViewHolder that handles positions at or past dataList.size(). It becomes visible only when the list is non-empty and dataList.size() % 10 != 0. Any other case sets it to GONE. In practice the adapter infers "the server has run out" from a partial last page. The number 10 is written straight into that condition, and the adapter has no way for the screen that loads pages to pass on what it actually knows.

The inference fails in two ordinary situations. First, when the total number of records is a multiple of ten, the last page is full. With 20 rows, 20 % 10 is 0, so the footer stays hidden even though nothing more will come. Second, the loader's usual next step after a full page is to ask for one more page and get an empty result back. addDataList returns at once for null or empty input, without any notify call. So the footer is never re-evaluated and the list looks as if it could keep loading forever. The constant is a third problem: if a caller requests pages of 20, the heuristic hides the footer after 30 rows even though the last page was only partly full.

What I want is a way for the caller to state the end-of-list fact, plus a configurable page size for when the caller says nothing. The guess stays as the fallback, so screens that never use the new calls get the same footer decisions as before. I model the caller's knowledge as a nullable Boolean, noMoreData. Null means "not told", and the size-modulo-pageSize guess applies. True or false means the caller has decided. pageSize starts at a public DEFAULT_PAGE_SIZE of 10, so the fallback matches the old literal exactly. One accessor, isNoMoreData, returns the caller's flag when it is set and the guess otherwise. The footer branch then becomes "non-empty and isNoMoreData()". Keeping the non-empty check in the footer condition means an empty list still hides the footer, as it does now. A scroll listener can use the same accessor to stop asking for pages. That keeps the footer and the loader agreeing on a single rule.

For the API, I considered a single setter that callers must remember to call after every load. But setDataList and addDataList are the moments when the caller learns whether the page was the last one. So I add two-argument forms of both that take the flag, and I keep setNoMoreData for cases where the end is learned without new rows. The one-argument setDataList resets the flag to unknown. A fresh first page means earlier knowledge about the end no longer applies, and since existing callers never set the flag, this reset changes nothing for them. The one-argument addDataList leaves the flag alone. Both setDataList forms go through one private replaceDataList that takes the Boolean. This way the flag is set before notifyDataSetChanged, and the logic is not duplicated.

The empty-page case is the important difference between the two addDataList forms. The one-argument form keeps its early return for null or empty input, so its documented behaviour, that the footer's visibility is not re-evaluated, stays true. The two-argument form records the flag and refreshes the footer even when the page is empty, because an empty final page is exactly how paging often ends. Take 20 rows already loaded followed by an empty page. Today addDataList(empty) returns and the footer at position 20 stays GONE. With addDataList(empty, true), noMoreData becomes true, no rows are inserted, position 20 is notified, and on rebind the footer shows because the size is 20 and the flag is true.

The second example is a full last page. Under the current lines, 20 rows with no other information hide the footer. Under the new lines, a caller passing setDataList(firstTwenty, true), or addDataList(secondTen, true) after ten rows, gets the footer. A caller passing nothing still gets the old answer: 23 rows show it because 23 % 10 is 3, and 20 or 0 rows hide it. With setPageSize(20) and the flag unknown, 30 rows hide the footer because 30 % 20 is 10, not 0 … wait, 10 is non-zero, so 30 rows show it. 40 rows hide it. setPageSize treats values below 1 as a request for the default. The modulo must never run with zero, and a negative page size has no meaning.

Appending a page currently calls notifyDataSetChanged, which rebinds every visible row and drops any item animation. Since the list is paged, appending is the common operation, so I make it incremental. A private appendRows records the start index, which is the old size and also the footer's old position. It then adds the rows and calls notifyItemRangeInserted(start, count). The footer shifts to the new dataList.size(), and a separate notifyFooterChanged rebinds exactly that position, so its visibility is recomputed against the new size and flag. I read count before addAll. If a caller ever passes the adapter's own list from getDataList, addAll doubles that same list, and reading its size afterwards would report twice the real insertion.

I checked whether incremental inserts could break the click handling. The lambdas in onBindViewHolder capture the bind-time position. Appends only add rows after the existing ones and before the footer, so no existing data row changes position. The captured positions stay correct without a rebind. setDataList still uses notifyDataSetChanged, because a replacement may reorder or shrink everything, and a full rebind refreshes every captured position.

notifyFooterChanged is just notifyItemChanged(dataList.size()). That position always exists because getItemCount is dataList.size() + 1. setNoMoreData and setPageSize use it too, since each can change only the footer's visibility and never a data row. Calling it when the footer's state has not actually changed costs one rebind of a row that is either GONE or a static label, which is negligible.

The class header says both list setters redraw the whole list. That is no longer true for appends, so I rewrite it to describe full replacement versus incremental append, and to explain where the footer's end-of-list decision comes from. The comment above the footer condition also has to change. It currently states the rule as "not a multiple of 10", and I keep its 23/20/0 example, framed as the default-page-size case. The comment on setDataList gains a sentence about resetting the end-of-list state. The comment on the one-argument addDataList keeps its first sentence and adds a note about incremental insertion.

Callers that only use the existing one-argument methods see the same footer decisions and the same rows. The only difference they can observe is that appends now animate as insertions rather than a full refresh. getDataList still returns the live list, and getAMSStatusStr, the view types and the item count are untouched.

A test should pin down several things: the unknown-state fallback reproduces the old results for 0, 20 and 23 rows; a true flag shows the footer for 20 rows and a false flag hides it for 23; addDataList(empty, true) after 20 rows notifies position 20 and makes isNoMoreData true, while addDataList(empty) notifies nothing; an append of 5 onto 10 reports an insertion at 10 of count 5, then a change at 15; setDataList with one argument clears a previously set flag; and setPageSize(0) falls back to 10.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of after-sales items in a RecyclerView, with one footer row always appended
- * after the data. setDataList replaces the backing list and addDataList appends to it, and both
- * redraw the whole list. getItemViewType and getItemCount split positions into data rows (type 1,
+ * after the data. setDataList replaces the backing list and redraws the whole list; addDataList
+ * appends to it and refreshes only the new rows and the footer. The footer marks the end of the
+ * list: callers may say whether more pages exist, and while they have not, it is guessed from the
+ * list size and the page size. getItemViewType and getItemCount split positions into data rows (type 1,
  * bound through AMSViewHolder) and the trailing footer (type 0, a BottomViewHolder).
  * onCreateViewHolder and onBindViewHolder choose the holder by that split. Taps on a row or on its
  * button go through setItemClick to the registered listener, with a type code telling which one
@@ -37,6 +39,19 @@
      */
     private List<AMSListItem> dataList = new ArrayList<>();
 
+    /**
+     * Rows in a full page unless setPageSize says otherwise.
+     */
+    public final static int DEFAULT_PAGE_SIZE = 10;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * What the caller has said about further pages: true when none remain, false when more may
+     * come, and null when unknown, in which case the footer is guessed from the size and pageSize.
+     */
+    private Boolean noMoreData = null;
+
     private OnItemClickListener mOnItemClickListener;
 
     public AMSListAdapter setOnItemClickListener (OnItemClickListener onItemClickListener) {
@@ -45,9 +60,23 @@
     }
 
     /**
-     * A null list clears the rows, which leaves only the footer.
+     * A null list clears the rows, which leaves only the footer. The end-of-list state goes back
+     * to unknown, so the footer is guessed from the size and the page size until the caller says
+     * otherwise.
      */
     public AMSListAdapter setDataList (List<AMSListItem> list) {
+        return replaceDataList(list, null);
+    }
+
+    /**
+     * Like setDataList, but also records whether this first page is already the last one.
+     */
+    public AMSListAdapter setDataList (List<AMSListItem> list, boolean noMore) {
+        return replaceDataList(list, noMore);
+    }
+
+    private AMSListAdapter replaceDataList (List<AMSListItem> list, Boolean noMore) {
+        noMoreData = noMore;
         dataList.clear();
         if (list != null) {
             dataList.addAll(list);
@@ -58,15 +87,48 @@
 
     /**
      * Null or empty input returns without a refresh, so the footer's visibility is not
-     * re-evaluated.
+     * re-evaluated. Rows are inserted after the existing ones, so rows already shown are not
+     * redrawn; only the new rows and the footer are bound. The end-of-list state is kept as it was.
      */
     public AMSListAdapter addDataList (List<AMSListItem> list) {
         if (list == null || list.size() == 0) {
             return this;
         }
+        appendRows(list);
+        notifyFooterChanged();
+        return this;
+    }
+
+    /**
+     * Appends a page and records whether it was the last one. Unlike the one-argument form, null
+     * or empty input still refreshes the footer, since an empty final page is a normal way for
+     * paging to end.
+     */
+    public AMSListAdapter addDataList (List<AMSListItem> list, boolean noMore) {
+        noMoreData = noMore;
+        if (list != null && list.size() > 0) {
+            appendRows(list);
+        }
+        notifyFooterChanged();
+        return this;
+    }
+
+    /**
+     * The count is read before adding, so a caller passing the adapter's own list still gets the
+     * right range.
+     */
+    private void appendRows (List<AMSListItem> list) {
+        int start = dataList.size();
+        int count = list.size();
         dataList.addAll(list);
-        notifyDataSetChanged();
-        return this;
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * The footer is always the row right after the data.
+     */
+    private void notifyFooterChanged () {
+        notifyItemChanged(dataList.size());
     }
 
     /**
@@ -75,6 +137,37 @@
      */
     public List<AMSListItem> getDataList () {
         return dataList;
+    }
+
+    /**
+     * Tells the adapter whether the last loaded page was the final one and refreshes only the
+     * footer row. Useful when the end is learned without new rows.
+     */
+    public AMSListAdapter setNoMoreData (boolean noMore) {
+        noMoreData = noMore;
+        notifyFooterChanged();
+        return this;
+    }
+
+    /**
+     * Sets how many rows a full page holds. It matters only while the end-of-list state is
+     * unknown; values below 1 restore DEFAULT_PAGE_SIZE.
+     */
+    public AMSListAdapter setPageSize (int size) {
+        pageSize = size < 1 ? DEFAULT_PAGE_SIZE : size;
+        notifyFooterChanged();
+        return this;
+    }
+
+    /**
+     * Whether the list has ended: the caller's word when given, otherwise true when the size is
+     * not a multiple of pageSize. A scroll listener can check it before asking for another page.
+     */
+    public boolean isNoMoreData () {
+        if (noMoreData != null) {
+            return noMoreData;
+        }
+        return dataList.size() % pageSize != 0;
     }
 
     /**
@@ -108,9 +201,11 @@
         if (position >= dataList.size()) {
             BottomViewHolder bottomViewHolder = (BottomViewHolder) holder;
             LogUtil.debug(TAG, "size = "+dataList.size());
-            // The footer shows only for a non-empty list whose size is not a multiple of 10. For
-            // example, 23 items show it (23 % 10 = 3), while 20 or 0 items hide it.
-            if (dataList.size() != 0 && dataList.size() % 10 != 0) {
+            // The footer shows only for a non-empty list that has ended. When the caller has said
+            // whether more pages exist, that decides; otherwise the list counts as ended when its
+            // size is not a multiple of pageSize. With the default of 10, 23 items show it
+            // (23 % 10 = 3), while 20 or 0 items hide it.
+            if (dataList.size() != 0 && isNoMoreData()) {
                 bottomViewHolder.mainLayout.setVisibility(View.VISIBLE);
             } else {
                 bottomViewHolder.mainLayout.setVisibility(View.GONE);
